The kitchen account screen throws away an entire reply over small gaps in it. If any listed account lacks groupId or splitScreenEnable, or sends the flag as true/false, no account is shown. The same happens when a store with no accounts omits kitchenUsers. Creating an account also ignores what the server returns about its type, team, store name and split screen, and always reports fixed values. Optional fields should be read the same way for listed and new accounts. Sensible defaults should apply only where a field is absent, and a missing account list should appear as empty.

The presenter has two readers of kitchen accounts, and they treat the server's fields differently. getKitAccount walks kitchenUsers and builds each KitchenModel inline. It uses getString for nickName, password, userName and groupId and getInt for splitScreenEnable. addKitAccount builds its model inline as well, reads only nickName, password and userName from the reply, and sets type, team, store name and split screen to fixed values no matter what the reply holds.

In the list path every lookup is strict. getString and getInt throw JSONException when a key is missing, and getInt also throws when the value cannot be turned into a number, such as a JSON boolean. Each throw ends up in the catch around the whole onSuccess body. The comment there makes clear this is on purpose: getAllKitAccountDone is never called with a partial list. The effect, though, is that one account with a missing groupId costs the user the whole list. The loading state has already been hidden, so the screen just keeps whatever it showed before and gives no sign of what happened.

groupId and splitScreenEnable are the natural candidates for being optional. An account not in any team probably has no group. A split-screen flag is the kind of field a server sends as a boolean or leaves out when it is off. The required identity fields, nickName, password and userName, are different: an account without them is not usable, and rejecting the reply in that case is still right.

The create path has the opposite weakness. Its comment admits that the reply is read only for three fields, and that the account is "therefore" set to owner type with empty team and store name and split screen 0. If the server does return userType, groupId, bizName or splitScreenEnable for the new account, those values are thrown away and the view shows something the server did not say. The fixed values are reasonable defaults, but they should only fill in what the reply actually lacks.

So I want one place that turns a reply object into a KitchenModel, used by both paths. It takes the item plus the type, store ID and store name that the caller decides, and it reads the identity fields strictly and the optional ones leniently. The list path passes the store-wide type and bizName it already reads from the outer object. The create path passes userType and bizName read leniently from the reply itself, falling back to TYPE_OWNER and an empty string. storeId keeps coming from the method parameter in both cases, as the javadoc on getKitAccount explains, since the items carry no store ID of their own.

For the lenient reads I use isNull together with the opt methods of org.json. isNull is true both for a missing key and for an explicit JSON null. Checking it first matters because optString on a JSON null does not use the fallback on the platform's org.json and probably yields the text "null". When the key holds a real value, optString and optInt coerce numbers and numeric strings the same way getString and getInt did, so every value that parses today still gives the same result. A non-numeric value now gives the fallback instead of an exception.

splitScreenEnable needs one more case. A Boolean becomes 1 for true and 0 for false, and everything else goes through optInt with the fallback. I keep the model's int representation rather than touching KitchenModel, because other parts of the program probably read it as 0 or 1.

kitchenUsers is handled with optJSONArray. When the key is missing, null, or not an array, that gives null, and I treat it as zero accounts. The view then gets getAllKitAccountDone with an empty list, which replaces a stale list instead of silently keeping it. A value that is not an array is also shown as empty. I accept that, because the only alternative is dropping the reply, which is the behaviour I am moving away from.

I leave the outer bizName and userType of the list reply strict. They describe the whole store, and the inline comment says they are copied onto every account. A reply without them is probably malformed rather than sparse, and guessing a type for a whole store is riskier than guessing it for one new account whose old behaviour already assumed owner.

Other things I deliberately keep. Both methods still show loading first and hide it in each callback. A non-zero error code still shows the server's tip. A parse failure still only reaches the catch. onError in getKitAccount still only hides loading, while addKitAccount still reports ErrorCode.NETWORK_ERROR. The request side is untouched: bizId is still a query parameter for the list and a JSON string in the create body. KitchenActivity creates the presenter through the same constructor and calls the same two public methods with the same arguments, so nothing there has to change.

As an example, take a list reply whose data is {"bizName":"Main","userType":2,"kitchenUsers":[{"nickName":"A","password":"p","userName":"u1","splitScreenEnable":true}]}. Today getString("groupId") throws because the key is absent, the catch swallows it, and the view is never called. With the new reading the view receives one model: nickName A, userName u1, team "", type 2, the passed storeId, store name Main, and split screen 1. If the same item had "groupId":7 and "splitScreenEnable":1, both versions give team "7" and split screen 1.

For the create path, take data {"nickName":"Bar","password":"x","userName":"k9","userType":3,"groupId":"g1"}. Today the view gets type TYPE_OWNER's value, team "", store name "" and split screen 0. With the new reading it gets type 3 and team "g1", while store name and split screen still fall back to "" and 0 because the reply lacks them. A reply with only the three identity fields gives exactly the model the current code gives.

The shared builder declares JSONException, so I import it. The three small readers are private and static, since they touch no presenter state. All the comments about what the reply is read for, the file header included, need to describe the new behaviour, because the old wording about fixed values would become false.

A test should feed both callbacks canned bodies and pin down several things. Missing or null groupId gives "". Boolean true and false give 1 and 0. A numeric string such as "1" still gives 1. A missing kitchenUsers yields an empty list passed to getAllKitAccountDone. A missing nickName still results in no view call. For the create path, the fixed defaults should appear only when the reply omits the fields.

@@ -2,7 +2,10 @@
  * Reads and creates the kitchen accounts of a store through the server API and passes them to the
  * view as KitchenModel objects. getKitAccount lists the accounts and copies the store name and
  * user type from the reply's outer object onto each one. addKitAccount creates an account from a
- * nickname and fills the fields the reply lacks with fixed values. Both show the loading state
+ * nickname. Both build their models the same way: nickName, password and userName are required,
+ * while groupId and splitScreenEnable fall back to an empty team and 0 when a reply omits them.
+ * addKitAccount also takes userType and bizName from its reply when present, and otherwise uses
+ * owner type and an empty store name. Both show the loading state
  * first and hide it in each callback. On a non-zero error code they show the server's tip instead
  * of calling the view's done method.
  */
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KitchenPresenter extends BasePresenter<KitchenView> {
@@ -38,7 +42,7 @@
 
     /**
      * storeId is sent as bizId and is also stored on each returned model, since the parsed items
-     * carry no store ID of their own.
+     * carry no store ID of their own. A reply without kitchenUsers is passed on as an empty list.
      */
     public void getKitAccount(Context mContext, int storeId) {
         mView.showLoading();
@@ -58,25 +62,16 @@
                                 List<KitchenModel> kitList = new ArrayList<>();
                                 // Here data is an object, not an array. bizName and userType apply
                                 // to the whole store and are copied onto every account in
-                                // kitchenUsers.
+                                // kitchenUsers. A store without accounts may omit kitchenUsers or
+                                // send null, which is shown as an empty list.
                                 JSONObject object = new JSONObject(parse.getData());
                                 String storeName = object.getString("bizName");
                                 int type = object.getInt("userType");
-                                JSONArray array = object.getJSONArray("kitchenUsers");
-                                for (int index = 0; index < array.length(); index++) {
-                                    JSONObject item = array.getJSONObject(index);
-                                    KitchenModel model = new KitchenModel();
-                                    model.setNickName(item.getString("nickName"));
-                                    model.setPassword(item.getString("password"));
-                                    model.setUserName(item.getString("userName"));
-                                    // The server's groupId is kept as the model's team ID, and
-                                    // splitScreenEnable is read as an int.
-                                    model.setTeamId(item.getString("groupId"));
-                                    model.setType(type);
-                                    model.setStoreId(storeId);
-                                    model.setStoreName(storeName);
-                                    model.setSplitScreenEnable(item.getInt("splitScreenEnable"));
-                                    kitList.add(model);
+                                JSONArray array = object.optJSONArray("kitchenUsers");
+                                int count = array == null ? 0 : array.length();
+                                for (int index = 0; index < count; index++) {
+                                    kitList.add(buildKitchenModel(array.getJSONObject(index), type,
+                                            storeId, storeName));
                                 }
                                 mView.getAllKitAccountDone(kitList);
                             } else {
@@ -100,7 +95,8 @@
 
     /**
      * Creates an account whose nickName is remark under store storeId. The body is built from a
-     * string map, so bizId travels as a JSON string: store 12 is sent as "12".
+     * string map, so bizId travels as a JSON string: store 12 is sent as "12". The reply is read
+     * like a listed account, with userType and bizName taken from it when present.
      */
     public void addKitAccount(Context mContext, String remark, int storeId) {
         mView.showLoading();
@@ -120,18 +116,13 @@
                             CommonHttpParse parse = new CommonHttpParse(response.body());
                             if (parse.getErrorCode() == 0) {
                                 JSONObject object = new JSONObject(parse.getData());
-                                KitchenModel kitModel = new KitchenModel();
-                                kitModel.setNickName(object.getString("nickName"));
-                                kitModel.setPassword(object.getString("password"));
-                                kitModel.setUserName(object.getString("userName"));
-                                // The reply is read only for nickname, password and user name. The
-                                // new account is therefore set to owner type, with an empty team
+                                // The reply is read the same way as a listed account. Fields it
+                                // omits or sends as null fall back to owner type, an empty team
                                 // and store name and split screen off (0).
-                                kitModel.setType(KitchenTypeEnum.TYPE_OWNER.getValue());
-                                kitModel.setTeamId("");
-                                kitModel.setStoreId(storeId);
-                                kitModel.setStoreName("");
-                                kitModel.setSplitScreenEnable(0);
+                                KitchenModel kitModel = buildKitchenModel(object,
+                                        readInt(object, "userType",
+                                                KitchenTypeEnum.TYPE_OWNER.getValue()),
+                                        storeId, readString(object, "bizName", ""));
                                 mView.addKitAccountDone(kitModel);
                             } else {
                                 parse.showErrorTip(mContext);
@@ -152,4 +143,53 @@
                 });
     }
 
+    /**
+     * Builds one account from a reply item. nickName, password and userName are required, and a
+     * missing one throws so that the caller drops the whole reply. groupId falls back to an empty
+     * team and splitScreenEnable to 0 when the item omits them or sends null.
+     */
+    private static KitchenModel buildKitchenModel(JSONObject item, int type, int storeId,
+                                                  String storeName) throws JSONException {
+        KitchenModel model = new KitchenModel();
+        model.setNickName(item.getString("nickName"));
+        model.setPassword(item.getString("password"));
+        model.setUserName(item.getString("userName"));
+        // The server's groupId is kept as the model's team ID.
+        model.setTeamId(readString(item, "groupId", ""));
+        model.setType(type);
+        model.setStoreId(storeId);
+        model.setStoreName(storeName);
+        model.setSplitScreenEnable(readFlag(item, "splitScreenEnable", 0));
+        return model;
+    }
+
+    /**
+     * Returns the value of name as a string, or fallback when it is missing or null.
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
+    /**
+     * Returns the value of name as an int, or fallback when it is missing, null or not a number.
+     */
+    private static int readInt(JSONObject object, String name, int fallback) {
+        return object.isNull(name) ? fallback : object.optInt(name, fallback);
+    }
+
+    /**
+     * Reads an on/off field as 1 or 0. A boolean gives 1 for true and 0 for false, a number is
+     * taken as it is, and a missing, null or unreadable value gives fallback.
+     */
+    private static int readFlag(JSONObject object, String name, int fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        Object value = object.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(name, fallback);
+    }
+
 }
